The two related-posts picker tests each rebuild the same screen intent by hand. They repeat the tagged child's id in three places and the result key "intent_tag_people" in four. They also repeat the press-confirm-then-read-result steps. Those steps have already drifted: only the first test checks that the screen closes with RESULT_OK. I want the shared setup and confirmation written once, so each test shows only what makes its case different. Both cases should also check that confirming closes the screen with OK, because a picker that returns an id without OK is a failure.

Both tests open the picker the way the upload screen does. Each builds an Intent aimed at the picker activity and puts four extras on it: "intent_tag_people", "intent_media_extend", "intent_upload_related" and "intent_upload_link_to". The first test passes the child id "5f0000000000000000000201", false, a null cast to java.io.Serializable, and an empty string. The second passes the same child id, true, a MediaEntity parsed from the stored record, and that record's id. So the target and the child id of every intent are identical, and the rest differs only in values.

The confirmation is duplicated in the same way. Each test clicks toolbar_btn_right and then reads the result intent from the activity's shadow under "intent_tag_people". Only the first test also asserts that the result code is Activity.RESULT_OK. The second reads the extra straight away. If the screen ever handed back an id but closed with RESULT_CANCELED, the second test would still pass. The duplication has already let one copy end up weaker than the other.

The child id is a magic string that appears three times: once in the upload call, which tags the child when the post is created, and once in each intent. These must agree. The picker lists posts for the child it is given, so a typo in either of the first test's two places would make the first test wait forever in idleUntil for rows that never come. A single named constant shows that they are the same child.

The result key "intent_tag_people" is worth a constant for the same reason. The comment in the first test stresses that the picked id comes back "under the same key the screen was opened with for the child's id". With one constant used both for opening and for reading, that becomes plain in the code and not just something the comment claims.

I want two small helpers. One builds the common intent. The other presses confirm, asserts OK and returns the picked id. I considered one larger helper that also calls Screens.open and takes the related post as a parameter. The trouble is the type of that parameter. The first test casts null to java.io.Serializable so putExtra resolves to one overload. The second passes a MediaEntity, and I would have to check whether it reaches putExtra as a Serializable or a Parcelable. A helper parameter typed as Serializable might then fail to compile or pick a different overload. So the intent helper takes only the extend flag and the link-to id. Each test chains its own "intent_upload_related" extra onto the result, keeping the exact putExtra call it makes today.

Chaining the related extra last changes the order in which extras go into the bundle, but an Intent's extras are read by key, so order cannot matter to the activity. For the first test, pickerIntent(false, "") with the null related post gives the same values as now: tag_people "5f0000000000000000000201", media_extend false, upload_related null, link_to "". For the second, pickerIntent(true, Store.idOf(linked)) with the entity gives tag_people "5f0000000000000000000201", media_extend true, the entity, and the stored record's id.

The confirm helper holds the one sharpened check. It clicks toolbar_btn_right, asserts RESULT_OK against shadowOf(activity).getResultCode(), and returns getResultIntent().getStringExtra on the key constant. The first test loses nothing: it still asserts OK and still compares the returned id with the id from the upload. The second gains the OK assertion it lacked. That is the intended tightening, not a loosening. In the edited-post case, the linked post is preselected and confirming should succeed in exactly the same way.

The comment about the key moves with the read into the helper, so it now sits beside the line it describes. The first test's assertion becomes assertEquals(id, confirmedPostId(activity)). The note about keeping the upload's id so the picker can return it still holds. The second test keeps its note that only one post is stored, and it compares the stored post's id with confirmedPostId(activity).

Some steps stay in the tests on purpose. The layOut calls, the idleUntil wait and the tap on the first row are specific to each scenario. The first test must wait for the adapter before laying out, and the second lays out straight away. Folding those into helpers would hide the ordering the comments explain. The checkbox assertion in the second test also stays where it is, since it is that case's own check.

Nothing outside this test class refers to these private helpers or constants, so adding them affects no other code. The existing imports still cover everything. Activity stays in use through the RESULT_OK check in the helper, and Intent and RuntimeEnvironment move into the intent helper. The cast to java.io.Serializable stays fully qualified, as before. The field names, the JUnit rule and the test method names stay as they are.

The constants go beside the rule field. CHILD_ID carries a short comment saying it is the tagged child whose posts the picker lists. The key constant needs no comment beyond its name. I will keep the file's style: four-space indentation, double-quoted literals, and the explanatory line comments the class already uses. The intent helper gets a short javadoc saying that callers supply the related post, since the two cases pass different kinds of value for it.

What the tests pin down after this: in both scenarios, confirming closes the screen with OK and returns the expected post id under the key the screen was opened with. In the first, that id is the one the upload returned for the child. In the second, it is the only stored post, shown ticked. The listing check, shows(activity, "Seed planting"), stays unchanged, as does the tick check.

@@ -41,18 +41,18 @@
     @Rule
     public StandInBackend rule = new StandInBackend();
 
+    // The tagged child: posts are uploaded for it and the picker is opened to list its posts.
+    private static final String CHILD_ID = "5f0000000000000000000201";
+    private static final String TAG_PEOPLE_KEY = "intent_tag_people";
+
     @Test
     public void pickedEarlierPostIsReturnedAsTheRelatedPost() throws Exception {
         // Keeps the id the upload returns, because the picker's result must carry this same id
         // back.
-        String id = PostsJobsTest.upload(rule, "Seed planting", new String[0], "5f0000000000000000000201");
+        String id = PostsJobsTest.upload(rule, "Seed planting", new String[0], CHILD_ID);
         // As the upload screen's "related post" option opens it, for the tagged child, with no link yet.
         RelatedPostsActivity activity = Screens.open(RelatedPostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelatedPostsActivity.class)
-                        .putExtra("intent_tag_people", "5f0000000000000000000201")
-                        .putExtra("intent_media_extend", false)
-                        .putExtra("intent_upload_related", (java.io.Serializable) null)
-                        .putExtra("intent_upload_link_to", ""));
+                pickerIntent(false, "").putExtra("intent_upload_related", (java.io.Serializable) null));
         View list = activity.findViewById(R.id.related_posts_recycler_view);
         // Laying the list out before the adapter has items would bind no rows, so the wait comes
         // first.
@@ -64,12 +64,7 @@
         // Laid out again after the tap so the row is drawn afresh before the toolbar's confirm is
         // pressed.
         layOut(list);
-        activity.findViewById(R.id.toolbar_btn_right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked post's id comes back under the same key the screen was opened with for the
-        // child's id.
-        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("intent_tag_people"));
+        assertEquals(id, confirmedPostId(activity));
     }
 
     @Test
@@ -79,21 +74,35 @@
         // As the upload screen opens it when editing a post already linked to an earlier one.
         MediaEntity entity = ApiClient.gson().fromJson(linked, MediaEntity.class);
         RelatedPostsActivity activity = Screens.open(RelatedPostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelatedPostsActivity.class)
-                        .putExtra("intent_tag_people", "5f0000000000000000000201")
-                        .putExtra("intent_media_extend", true)
-                        .putExtra("intent_upload_related", entity)
-                        .putExtra("intent_upload_link_to", Store.idOf(linked)));
+                pickerIntent(true, Store.idOf(linked)).putExtra("intent_upload_related", entity));
         View list = activity.findViewById(R.id.related_posts_recycler_view);
         layOut(list);
         // findViewById on the list returns the first row's box, which belongs to the only stored
         // post.
         assertTrue(((CheckBox) list.findViewById(R.id.item_related_post_cb_check)).isChecked());
 
+        // Only one post is stored, so its id is the one expected back.
+        assertEquals(Store.idOf(rule.stored("posts").get(0)), confirmedPostId(activity));
+    }
+
+    /**
+     * The picker's intent as the upload screen builds it for the tagged child. Callers add the
+     * related post themselves, since the two cases pass different kinds of value for it.
+     */
+    private static Intent pickerIntent(boolean extend, String linkTo) {
+        return new Intent(RuntimeEnvironment.getApplication(), RelatedPostsActivity.class)
+                .putExtra(TAG_PEOPLE_KEY, CHILD_ID)
+                .putExtra("intent_media_extend", extend)
+                .putExtra("intent_upload_link_to", linkTo);
+    }
+
+    /** Presses the toolbar's confirm, checks the screen closed with OK and returns the picked id. */
+    private static String confirmedPostId(RelatedPostsActivity activity) {
         activity.findViewById(R.id.toolbar_btn_right).performClick();
-
-        // Only one post is stored, so its id is the one expected back.
-        assertEquals(Store.idOf(rule.stored("posts").get(0)), shadowOf(activity).getResultIntent().getStringExtra("intent_tag_people"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked post's id comes back under the same key the screen was opened with for the
+        // child's id.
+        return shadowOf(activity).getResultIntent().getStringExtra(TAG_PEOPLE_KEY);
     }
 
     private static void layOut(View list) {
